Tapping an emergency contact only offers to open the dialer. There is no way to copy the number, and on a device that cannot dial, such as a Wi‑Fi-only tablet, pressing Yes silently does nothing. Travellers often need to paste a number into a messaging app, or keep it for later, so this matters. The call prompt should also let the user copy the contact's number to the clipboard. When no dialer is available, confirming the call should leave the number on the clipboard instead of doing nothing.

Today `showCallDialog` builds an `AlertDialog` with two buttons. The positive button creates an `ACTION_DIAL` intent with `tel:` plus the number and starts it. The negative button cancels the dialog. The start call sits inside `try { ... }catch (Exception e){}`, so any failure is swallowed without a trace. The only thing a user can do with an assistance contact is hand it to a dialer. The dialog message does spell out the number, but it cannot be selected or copied.

The weak spot is the empty catch. On a device with no app that handles `ACTION_DIAL`, `startActivity` throws an `ActivityNotFoundException`. The catch eats it, the dialog closes, and the user is left with nothing. Such devices include many tablets and some managed or stripped-down phones. For an emergency number that is a poor outcome. Beyond that case, copying a number is useful on any device: to paste it into a chat, a note, or a VoIP app.

I want two things. The first is a third, neutral button that copies the number to the clipboard. The second is that a missing dialer falls back to copying rather than failing silently. Both live in `showCallDialog` and share one small private helper, `copyNumberToClipboard`. The helper gets the `ClipboardManager` from the activity's context and sets a plain-text `ClipData` holding the trimmed number.

For the button label I use `android.R.string.copy`, a framework string. The app's own strings visible here are prompts for information, call, yes and cancel, plus the emergency numbers header; none fits a copy action. I cannot add resources from this file, and the framework string is already translated. `Fragment.getString` resolves framework ids as well as app ids, so it fits the existing `getString(...)` calls. The clip label reuses `R.string.emergenccy_numbers`, which `populateAssistanceInfo` already uses. The label is mostly invisible to users, but it gives the clip a meaningful description.

One obvious alternative is to check for a dialer up front with `resolveActivity` and hide the Yes button when none exists. I am not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. That could hide dialing on ordinary phones, a regression worse than the current problem. Catching `ActivityNotFoundException` only reacts when dialing actually fails, so phones behave exactly as before. I put that catch before the existing `catch (Exception e){}`. That is legal because it is a subclass, and every other failure keeps being swallowed as it is now.

A second alternative is a long press on a contact row to copy. The adapter's `OnItemClickListener` only reports taps, so that would need changes outside this fragment. The dialog already opens on tap and already shows the number, so a third button there is the least disruptive place.

Edge cases. `AssistanceInformation.getPhoneNumber()` may return null or blank. Today that produces a message ending in "null" and a `tel:null` intent. I leave that behaviour alone. I compute `hasNumber` as non-null with non-blank trimmed content, and only add the neutral button when it holds, so nobody is offered a copy of nothing. The helper repeats the same check, so the no-dialer fallback also does nothing for an empty number. The helper also returns quietly if `getActivity()` is null or the clipboard service is unavailable. A detached fragment must not crash on a late button press.

I give no toast after copying. Any text would need a new string resource, and recent Android versions show their own clipboard confirmation. The button label itself says what happened. If a toast turns out to be wanted, it can come with a string later.

Example one: a contact with number "112" on a normal phone. Before, the dialog shows the call prompt followed by " 112" with Yes and Cancel, and Yes opens the dialer with 112. After, the same dialog also has a Copy button. Yes behaves identically. Copy puts "112" on the clipboard and closes the dialog.

Example two: the same contact on a tablet without a dialer. Before, Yes throws inside the try, the empty catch swallows it, and nothing visible happens. After, the `ActivityNotFoundException` branch calls `copyNumberToClipboard("112")`, so the number is on the clipboard. A number padded with spaces, such as " 112 ", is copied as "112" because of the trim. The dial intent still receives the untrimmed value, as before.

The rest of the fragment stays as it is: the adapters, the population of both lists, the scroll listener, and `newInstance`, which `CountryFragment` calls with its region array. I need four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`. I place them alphabetically before `DialogInterface`. The header comment says that tapping a contact offers to open the dialer, and the `showCallDialog` javadoc only talks about dialling. Both need to mention copying and the fallback so they remain true.

For testing, an instrumentation or Robolectric test should open the call dialog for a contact with a number. It should check that a neutral button exists, then press it and check that the clipboard's primary clip text equals the trimmed number. A second test should run without an `ACTION_DIAL` handler, press the positive button, and check that the clipboard holds the number and that nothing throws. A third should use a null or blank number and check that no neutral button is shown. Another test should confirm that on a device with a dialer the positive button still starts `ACTION_DIAL` with `tel:` plus the number and leaves the clipboard untouched.

@@ -4,10 +4,15 @@
  * onCreateView binds the views, builds both adapters over the fragment's own lists, clears those
  * lists and refills them through populateThreatInfo, which in turn calls populateAssistanceInfo.
  * Tapping an assessment pushes a detail fragment for it, and tapping a contact offers to open the
- * dialer with its number. Scrolling the page hides or shows the bottom banner.
+ * dialer with its number or to copy that number to the clipboard; when the device has no dialer,
+ * confirming the call copies the number instead. Scrolling the page hides or shows the bottom banner.
  */
 package com.vallenix.intrepid_android.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,10 +69,13 @@
 
     /**
      * Asks for confirmation before dialling. ACTION_DIAL opens the dialer with the number filled
-     * in rather than placing the call itself.
+     * in rather than placing the call itself. If no app can handle ACTION_DIAL, the number is put
+     * on the clipboard instead. When the number is not blank, a neutral button copies it to the
+     * clipboard without dialling.
      */
     private void showCallDialog(final String emergency_number)
     {
+        final boolean hasNumber = emergency_number != null && !emergency_number.trim().isEmpty();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.prompt_information));
         builder.setMessage(getString(R.string.prompt_call) + " " + emergency_number);
@@ -81,6 +89,10 @@
                             Intent callIntent = new Intent(Intent.ACTION_DIAL);
                             callIntent.setData(Uri.parse("tel:" + emergency_number));
                             startActivity(callIntent);
+                        }catch (ActivityNotFoundException e){
+                            // No dialer on this device (for example a tablet without telephony):
+                            // keep the number on the clipboard so it can still be used.
+                            copyNumberToClipboard(emergency_number);
                         }catch (Exception e){}
                     }
                 });
@@ -92,6 +104,17 @@
                         dialog.cancel();
                     }
                 });
+
+        if (hasNumber) {
+            builder.setNeutralButton(
+                    getString(android.R.string.copy),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyNumberToClipboard(emergency_number);
+                        }
+                    });
+        }
 
         builder.show();
     }
@@ -212,6 +235,27 @@
         return view;
     }
 
+    /**
+     * Puts the trimmed number on the clipboard so it can be pasted elsewhere or dialled by hand.
+     * Does nothing when the number is null or blank, the fragment is not attached, or the
+     * clipboard service is not available.
+     */
+    private void copyNumberToClipboard(final String emergency_number)
+    {
+        if (emergency_number == null || emergency_number.trim().isEmpty()) {
+            return;
+        }
+        Context context = getActivity();
+        if (null == context) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.emergenccy_numbers), emergency_number.trim()));
+    }
+
 
 
 }
